When several achievements complete in the same update pass, only the last one is kept. For example, a score that jumps past two tiers at once, or a milestone and a set unlock earned together, leaves a single entry to announce, and the earlier ones are never reported. The in-game announcement should be able to fetch every newly earned achievement, oldest first, and clear each one as it is shown. Code that reads the latest one today must keep working unchanged. Startup and loading saved progress must still announce nothing.

Today every update routine follows the same pattern. It feeds a counter into each tier, calls checkComplete, and on a true result writes the tier into the static field achievement. The loops run in tier order, and updateAchievements runs the six milestone groups before the sets. So any assignment can overwrite one made earlier in the same pass. The comment in updateScore says this outright: achievement ends as the highest tier completed in this pass. A caller that reads the field afterwards sees exactly one achievement, and the others completed in that pass are never visible to it.

This can actually happen. updateScore hands Settings.totalScore to all six tiers at once. If a player reaches 60000 total score in one go, starting from nothing earned, tiers 0 and 1 (goals 10000 and 50000) both return true from checkComplete in the same loop. The field ends up holding score[1], and score[0] is silently skipped. updateStars behaves the same way: 20 stars completes tiers 0 and 1. When SAGame calls updateAchievements, a star tier and a set unlock can also complete together, and the set wins because updateSet runs last. The in-game popup reads the field and nulls it, so it can only ever announce one of them.

I want to record every completion in order, while leaving the meaning of achievement exactly as it is. UIIngameAchievement reads the field and sets it to null. RulesTest asserts that after a jump the field is the same object as jumps[1], and that it is null after load. So the field must still be assigned at the same moments with the same value. Anything new has to sit beside it, not replace it.

The shape I choose is a private queue, an ArrayList of Achievement, with a small private helper that every completion goes through. The helper assigns achievement as before and appends the same object to the list. Each of the seven places that currently writes the field directly (updateSet plus the six milestone updaters) calls the helper instead. That keeps the overwrite semantics of the field and the ordering of the queue in one spot. The queue ends up in the order the passes run: levels, stars, jumps, paintings, colors, score, then sets, and ascending tier within each group.

The other obvious approach would be to make achievement itself a list or array. That breaks every caller that does Achievement achievement = AchievementsCollection.achievement and the assertSame in the rules test. A second alternative is to have each update method return what it completed. The public updaters like updateScore and jump are void and are called for their side effects from the game code, so changing their signatures buys nothing. A side queue is the least intrusive option.

For reading the queue I add a public poll method. It removes and returns the oldest waiting achievement, or returns null when nothing is waiting. When the poll empties the queue it also sets achievement to null. That way a caller that switches to polling and a caller that still looks at the field agree that nothing is outstanding once everything has been taken. While items remain, achievement keeps pointing at the latest completion, which is still accurate. I also add a count of waiting entries, so the UI can decide whether to chain popups without consuming one.

Startup and load both deliberately clear achievement after running updateAchievements. Progress that is already met, marked done during that pass, must not be announced as new. The queue fills during those same passes, so it has to be cleared at the same two points. Otherwise the first poll after launch would return every tier the player already owns. I fold the clearing into one private routine that nulls the field and empties the list, and call it in both init and load. I also reword the comments there, since they now describe clearing two things. The javadoc on load in particular mentions only achievement today.

The queue starts life as a static final field initialised at class load, so it exists even before init runs. Clearing it in init is then always safe. It never needs to be nulled, only emptied.

On growth: if nothing ever polls, for instance while the popup keeps using the field, the list keeps whatever was earned. Set entries report true only on the call that first sets done. The milestones very probably behave the same way, since the tests rely on a tier being reported once. So per process the list can hold at most the 39 entries countAchievements can count, and each load or init resets it. I do not think a cap is needed.

paint, color and jump each bump their counter and rerun one group, so they go through the same helper with no change of their own. Take a paint call that pushes aPaintings from 19 to 20. Today updatePaintings sets achievement to paintings[0]. After the change it does the same and the queue holds paintings[0] as well. The 20th paint call still "completes paintings tier 0 and sets achievement", as the comment on paint says.

Here is the score example worked through under the new lines. With totalScore 60000 and nothing earned, one updateScore pass leaves achievement as score[1], exactly as now, and the queue holds score[0] then score[1]. A first poll returns score[0] and leaves achievement at score[1]. A second poll returns score[1], finds the queue empty and sets achievement to null. A third poll returns null. In the jump case from the rules test, the load clears both field and queue, so assertNull still holds. The later jump that completes jumps[1] sets the field to jumps[1], and the same object is the only queued entry.

The import of java.util.ArrayList is the only new dependency. I place it ahead of the android imports in the usual java-first order. I write the generic type out on both sides of the constructor, in keeping with the older source level this Android code probably targets.

Visibility handling, countAchievements, save and the stored preference keys stay untouched, so no saved data changes shape. The updateScore comment about later tiers overwriting earlier ones stays true. I extend it to say that every completed tier is also queued, so the next reader does not conclude that earlier tiers are lost.

A test should check several things. After load, the waiting count is zero and poll returns null. A pass that completes two tiers of one group yields them in ascending tier order from two polls. achievement remains the highest tier until the last poll, then becomes null. A milestone and a set completed in one updateAchievements call come out milestone first. It should also keep the existing assertSame on achievement after jump, to show the old contract holds.

@@ -9,6 +9,8 @@
  */
 package com.garralio.ninjapainter.achievements;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,6 +29,47 @@
 
 	// the achievement we just got
 	public static Achievement achievement = null;
+
+	// every achievement gained and not yet polled, oldest first
+	private static final ArrayList<Achievement> pending = new ArrayList<Achievement>();
+
+	/**
+	 * Removes and returns the oldest gained achievement that has not been taken yet, or null if
+	 * none is waiting. achievement is cleared once the last waiting one is taken.
+	 */
+	public static Achievement pollAchievement() {
+		if (pending.isEmpty())
+			return null;
+
+		Achievement next = pending.remove(0);
+		if (pending.isEmpty())
+			achievement = null;
+		return next;
+	}
+
+	/**
+	 * Number of gained achievements still waiting to be polled.
+	 */
+	public static int pendingAchievements() {
+		return pending.size();
+	}
+
+	/**
+	 * Records a newly completed achievement: it becomes the latest one in achievement and is
+	 * queued so that none completed in the same pass is lost.
+	 */
+	private static void gained(Achievement completed) {
+		achievement = completed;
+		pending.add(completed);
+	}
+
+	/**
+	 * Forgets the latest achievement and everything still waiting to be polled.
+	 */
+	private static void clearGained() {
+		achievement = null;
+		pending.clear();
+	}
 
 	// milestone achievements
 	public static AchievementMilestone levels[], stars[], jumps[], paintings[],
@@ -78,9 +121,9 @@
 		initMilestone(context);
 		updateAchievements();
 
-		// Cleared so that progress already met at startup, which the update just marked done, is
-		// not reported as newly gained.
-		achievement = null;
+		// achievement and the waiting queue are cleared so that progress already met at startup,
+		// which the update just marked done, is not reported as newly gained.
+		clearGained();
 	}
 
 	private static void initMilestone(Context context) {
@@ -221,7 +264,7 @@
 	private static void updateSet() {
 		for (index = 0; index < setUnlocked.length; index++) {
 			if (setUnlocked[index].checkComplete())
-				achievement = setUnlocked[index];
+				gained(setUnlocked[index]);
 			// Unlike milestones, a set entry is visible only after it is earned.
 			setUnlocked[index].visible = setUnlocked[index].done;
 		}
@@ -244,9 +287,9 @@
 		for (index = 0; index < IN_SET; index++) {
 			score[index].currentAmount = Settings.totalScore;
 			// Later tiers overwrite earlier ones, so achievement ends as the highest tier
-			// completed in this pass.
+			// completed in this pass; every completed tier is also queued in order.
 			if (score[index].checkComplete())
-				achievement = score[index];
+				gained(score[index]);
 
 			// Tier 0 is skipped here and keeps the default visible = true.
 			if (index > 0) {
@@ -265,7 +308,7 @@
 		for (index = 0; index < IN_SET; index++) {
 			colors[index].currentAmount = aColorChanges;
 			if (colors[index].checkComplete())
-				achievement = colors[index];
+				gained(colors[index]);
 
 			if (index > 0) {
 				if (!colors[index - 1].done) {
@@ -283,7 +326,7 @@
 		for (index = 0; index < IN_SET; index++) {
 			paintings[index].currentAmount = aPaintings;
 			if (paintings[index].checkComplete())
-				achievement = paintings[index];
+				gained(paintings[index]);
 
 			if (index > 0) {
 				if (!paintings[index - 1].done) {
@@ -301,7 +344,7 @@
 		for (index = 0; index < IN_SET; index++) {
 			jumps[index].currentAmount = aJumps;
 			if (jumps[index].checkComplete())
-				achievement = jumps[index];
+				gained(jumps[index]);
 
 			if (index > 0) {
 				if (!jumps[index - 1].done) {
@@ -320,7 +363,7 @@
 		for (index = 0; index < IN_SET; index++) {
 			stars[index].currentAmount = Settings.totalStars;
 			if (stars[index].checkComplete())
-				achievement = stars[index];
+				gained(stars[index]);
 
 			if (index > 0) {
 				if (!stars[index - 1].done) {
@@ -338,7 +381,7 @@
 		for (index = 0; index < IN_SET; index++) {
 			levels[index].currentAmount = Settings.totalLevels;
 			if (levels[index].checkComplete())
-				achievement = levels[index];
+				gained(levels[index]);
 
 			if (index > 0) {
 				if (!levels[index - 1].done) {
@@ -364,8 +407,8 @@
 	private static int index;
 
 	/**
-	 * Absent keys default to 0; achievement is cleared so that restored progress is not announced
-	 * as new.
+	 * Absent keys default to 0; achievement and the waiting queue are cleared so that restored
+	 * progress is not announced as new.
 	 */
 	public static void load(SharedPreferences prefs) {
 		aColorChanges = prefs.getInt("achievement.aColorChanges", 0);
@@ -373,7 +416,7 @@
 		aJumps = prefs.getInt("achievement.aJumps", 0);
 
 		updateAchievements();
-		achievement = null;
+		clearGained();
 	}
 
 	/**
